The red packet rain always lasts exactly ten seconds. That length is fixed in two separate spots: the timer and the "10s" label that resetUi restores. Screens hosting the layout cannot run a shorter or longer round, for example a bonus round or a quick trial round, without editing the view itself.

Please make the round length settable by the host, in whole seconds. The default must stay at ten seconds. The restored countdown label must always match the length the next round will actually run. A bad value such as zero or a negative number should be refused clearly rather than starting a broken round.

Today the layout plays the Lottie animation when either open control is tapped. When that animation ends, startRain starts the rain view and creates a CountDownTimer with a literal 10000 ms total and a 1000 ms interval. Separately, resetUi writes MessageFormat.format("{0}s", 10) back into countdownText. The two numbers describe the same thing but are not tied together. Its javadoc, the comment above the timer and the class header all also say ten seconds. A host that wants a different round length has no way in, and if someone changes one literal the label and the timer quietly disagree.

I want one piece of state, the round length in whole seconds, that both the timer and the reset label read from. Its default should be a constant of 10, so a host that never touches it sees exactly what it sees now. The timer becomes CountDownTimer(roundSeconds * 1000L, 1000). The long multiplication keeps a large second count from overflowing an int before it reaches the timer. resetUi formats roundSeconds instead of the literal 10.

I choose seconds rather than milliseconds because everything the user sees is in whole seconds. onTick shows millisUntilFinished / 1000, resetUi shows a seconds value, and the near-end check compares whole seconds against 3. Taking milliseconds would invite lengths like 7500 whose reset label could not be shown honestly. A constructor argument or an XML attribute is another option the code suggests. But the layout is found by id from an activity, which already sets isSelectWithdraw on it directly, so a plain setter alongside setOnRedRainEndListener fits how callers use this view. A getter lets a host read back what is configured.

Validation matters here. A zero or negative length would start a timer that finishes immediately, which stops the rain and calls onRedRainFinished before any packet can be caught. The setter therefore throws IllegalArgumentException for anything below 1 and names the rejected value. I keep the near-end check at 3 remaining seconds, since that is the listener's existing contract and changing it is a separate decision. I document that rounds of three seconds or less may never raise onCountdownNearEnd. The first tick of such a round can already floor to 2 or lower.

Timing of the change also needs a rule. startRain reads roundSeconds only when the timer is created, so setting a new length mid-round leaves the running round untouched and applies to the next one. The setter does not rewrite countdownText itself, because doing so during a running round would fight with onTick. Instead, the javadoc tells the host to call resetUi, which already restores the label before a new round.

Here is an example. With no call to the setter, a round creates CountDownTimer(10000, 1000) and resetUi shows "10s", the same as now. After setRoundSeconds(15), the next round creates CountDownTimer(15000, 1000). resetUi shows "15s", and onCountdownNearEnd still fires on the tick where millisUntilFinished / 1000 equals 3. setRoundSeconds(0) throws instead of producing a timer that ends at once. Very large values format the same way onTick already formats remaining time, so 1200 would show with grouping, just as a tick at that level would.

Besides the new field, constant, setter and getter, three comments become untrue and need mending. The first is the class header's "10-second timer". The second is the resetUi javadoc's "10 s display". The third is the "ten seconds in total" comment above the timer. The activity that uses this layout only finds it, sets isSelectWithdraw and registers the listener. None of that changes, so it keeps its ten-second behaviour until it chooses otherwise.

A test should pin down four things. The default getter value is 10. resetUi puts "10s" in countdownText by default and "15s" after setting 15. Values of 0 and -1 are rejected with IllegalArgumentException. Changing the length while a timer is running leaves that round's finish time alone.

@@ -2,7 +2,8 @@
  * Hosts the rain view together with an open control, a reward animation and a countdown, and runs
  * one round of rain. Tapping the open button or label shows the reward layer and plays the Lottie
  * animation. When that animation ends, the reward layer and countdown panel are hidden and the
- * rain starts with a 10-second timer that ticks each second. Three seconds before the end the
+ * rain starts with a timer of the configured round length (10 seconds by default) that ticks each
+ * second. Three seconds before the end the
  * listener is told, and at the end the rain is stopped and the listener is told it finished.
  * resetUi restores the countdown and coin labels before another round.
  */
@@ -44,6 +45,11 @@
     public CountDownTimer countDownTimer;
     public Boolean animating = false;
     public boolean isSelectWithdraw = false;
+
+    public static final int DEFAULT_ROUND_SECONDS = 10;
+
+    // Length of one round of rain in whole seconds; drives both the timer and the reset label.
+    private int roundSeconds = DEFAULT_ROUND_SECONDS;
 
     public RedRainLayout(Context context) {
         this(context, null);
@@ -131,8 +137,27 @@
     }
 
     /**
-     * Puts the countdown back to its 10 s display and zero coins and cancels any running timer;
-     * the rain view itself is not stopped here.
+     * Sets how many seconds one round of rain lasts. The value is read when a round starts, so a
+     * round already running keeps its length; call resetUi to show the new length in the
+     * countdown label. The listener still hears onCountdownNearEnd when 3 whole seconds remain,
+     * so rounds of 3 seconds or less may never raise it.
+     *
+     * @param seconds round length, must be at least 1
+     */
+    public void setRoundSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("round length must be at least 1 second: " + seconds);
+        }
+        this.roundSeconds = seconds;
+    }
+
+    public int getRoundSeconds() {
+        return roundSeconds;
+    }
+
+    /**
+     * Puts the countdown back to the full round length (10 s unless changed with setRoundSeconds)
+     * and zero coins and cancels any running timer; the rain view itself is not stopped here.
      */
     public void resetUi(){
         countdownPanel.setVisibility(VISIBLE);
@@ -140,7 +165,7 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
-        countdownText.setText(MessageFormat.format("{0}s", 10));
+        countdownText.setText(MessageFormat.format("{0}s", roundSeconds));
         coinText.setText("0现金豆");
         isSelectWithdraw = false;
     }
@@ -149,8 +174,9 @@
 
     private void startRain() {
         redPacketView.startRain();
-        // The timer runs for ten seconds in total and ticks once every second.
-        countDownTimer=new CountDownTimer(10000, 1000) {
+        // The timer runs for the configured round length and ticks once every second; the length
+        // is read here, so changing it mid-round only affects the next round.
+        countDownTimer=new CountDownTimer(roundSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time, so 3400 ms shows as 3s.
                 countdownText.setText(MessageFormat.format("{0}s", millisUntilFinished / 1000));
